When a public account search fails, the screen says nothing: old results stay up as if they answered the new query. A response that arrives without a list is worse, because the screen then holds no list at all. Users should get a short message in both cases, without messages piling up while they type, and a missing list should behave as an empty result.

The weak spot is getDatas. It does its work only when pubRes is not null, and otherwise returns without a trace, so a failed search looks the same as one that is still running or one that returned the same rows. When pubRes is present, whatever getList gives goes straight into pubs and on to the adapter. If that is null, pubs loses the non-null state its initialiser sets up, and both the adapter and anything else reading the package-private field have to cope with it.

I want to treat the two cases differently. A null response tells me nothing about matches, so I keep the existing rule that earlier results stay on screen and add a message that the search failed. A response without a list may mean that nothing matched or that the answer is incomplete, and I cannot tell which from here. Showing an empty list is the honest rendering, with wording that only claims no results were returned. I use a fresh ArrayList there, like the field's own initialiser, and not an immutable empty list, since the adapter probably clears or changes the list it is given.

Suppose pubs holds three accounts and getDatas receives null. Today nothing happens; afterwards the same three remain and "Search failed. Please try again." appears. Suppose instead the response arrives and its getList returns null. Today pubs becomes null and updatePubs receives null; afterwards pubs is an empty list, updatePubs receives that list, and "No search results were returned." appears. A response with two accounts still puts that very list into pubs and the adapter, with no message, and so does a response with a genuinely empty list.

Searches probably run as the user types, so several failures can come close together, and platform toasts queue up if each is simply shown. I therefore keep a reference to the last one and cancel it whenever a new answer arrives. That also takes down a failure message as soon as a later search succeeds. An answer can still come in after the screen has been told to finish, and a toast would then float over whatever comes next, so I skip the message when isFinishing is true. The texts are literals because new string resources would have to live outside this class; moving them there later is easy.

The comment on pubs should now say that the field is never set to null, since other code can rely on that. A test should pin down that a null response leaves pubs untouched and shows the failure message, that a null list yields an empty, non-null pubs passed to the adapter, that a normal list passes through as the same object, and that a success after a failure cancels the earlier message. The signature of getDatas stays as it is, so the presenter needs no change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,20 +45,44 @@
     String searchType;
     /**
      * Starts empty so the adapter has a list before any result arrives. getDatas replaces this
-     * reference rather than filling the list.
+     * reference rather than filling the list, and never sets it to null.
      */
     List<PubBean> pubs = new ArrayList<>();
     SearchPubAdapter adapter;
+    /** Last message shown about a search, kept so that the next answer can take it down. */
+    private Toast searchMessage;
     private SearchPubAdapter.OnPubItemClickListener itemClickListener = new SearchPubItemClickListener(this);
 
 
     @Override
     public void getDatas(PubRes pubRes) {
+        // Searches can follow each other quickly, so an older message must not outlive this answer.
+        if (searchMessage != null) {
+            searchMessage.cancel();
+            searchMessage = null;
+        }
         // A null response leaves the previous results on screen.
-        if (pubRes != null) {
-            pubs = pubRes.getList();
-            adapter.updatePubs(pubs);
+        if (pubRes == null) {
+            showSearchMessage("Search failed. Please try again.");
+            return;
         }
+        List<PubBean> found = pubRes.getList();
+        if (found == null) {
+            // Without a list there is nothing to show, but the adapter still needs a list.
+            found = new ArrayList<>();
+            showSearchMessage("No search results were returned.");
+        }
+        pubs = found;
+        adapter.updatePubs(pubs);
+    }
+
+    private void showSearchMessage(String message) {
+        // A late answer must not put a message over the screen that follows this one.
+        if (isFinishing()) {
+            return;
+        }
+        searchMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        searchMessage.show();
     }
 
     @Override
